The dashboard's attendance ring looks the same whether a student sits at 95% or 40%. The percentage is there, but nothing on the card flags that attendance has dropped below the level a college expects, so a shortfall is easy to miss while scrolling past.

The dashboard should be able to turn on a low-attendance warning with its own cut-off and colour. Below that level, the ring and the percentage take the warning colour. Otherwise they keep their normal look. With the warning never enabled, the card must look exactly as it does today.

The summary card fills its attendance half in `bindSummary`. With no data it resets the ring to 0 and shows "--", "This month" and "Loading...". With an `AttendanceInfo` it sets the ring progress to `Math.round(percentage)`, shows the label through `String.format(Locale.US, "%.0f%%", ...)`, and writes the month and the present/absent counts. Colour never comes into it. The ring and the percentage keep whatever the layout gave them, so 40% and 95% look the same apart from the number and how far the ring fills. That is the gap: nothing draws attention to the one figure a student most needs to watch.

The cut-off is a policy decision and differs between institutions, so it should not be hard-coded in the adapter. The adapter already takes all its data through setters that store fields and call `notifyDataSetChanged`. I will follow that pattern with `setLowAttendanceWarning(double threshold, int color)` and `clearLowAttendanceWarning()`. Keeping these apart from `setSummary` means the constructor and the `setSummary`, `AttendanceInfo` and `ClassInfo` signatures stay the same. The dashboard's current calls keep compiling and keep getting today's output. Putting a flag into `AttendanceInfo` was the other option the code suggests. I rejected it because the threshold belongs to the display, not to one month's numbers, and changing that constructor would break the existing call.

The warning is off by default, using an explicit `lowAttendanceEnabled` boolean rather than a sentinel threshold. That way the setter can take any value, including 0 or something above 100, without a special case, and an adapter that is never configured behaves as it does now.

Which value to compare matters more than it first looks. The label shows a rounded number. If I compared the raw `percentage`, a threshold of 75 with 74.6 would paint a red "75%", which contradicts what the student reads. So the attendance branch now computes `int shown = (int) Math.round(attendanceInfo.percentage)` once, feeds it to `setProgress`, and tests `shown < lowAttendanceThreshold`. The label still uses `%.0f`, which also rounds half up for these non-negative values, so the existing comment that "Progress and label round the same way" stays true. Examples with a threshold of 75: 74.4 gives progress 74, the text "74%", and the warning colour. 74.6 gives progress 75, the text "75%", and the normal colours. 75 exactly is not below 75, so it also stays normal. Under the present lines all three look alike except for the number.

Recycling is the next concern. This adapter reports `Integer.MAX_VALUE` items and the same summary holder is rebound again and again. If I only set a colour when attendance is low, a holder tinted for 60% would stay red after `setSummary` reports 90%, or after the warning is cleared. The schedule half already handles this by hiding every optional view before deciding what to show. The attendance half needs the same discipline. Every bind must either apply the warning colour or put back the normal one, including the loading branch where `attendanceInfo` is null.

To put back "the normal colour" I need to know what it was. I do not want to duplicate colours from the layout in Java, so `SummaryVH` captures them once in its constructor. It stores `percent.getTextColors()` and `ring.getProgressTintList()` in two final `ColorStateList` fields. A small `applyAttendanceColors(SummaryVH, boolean)` helper then does one of two things. Either it sets the warning colour on the text and `ColorStateList.valueOf(color)` as the ring's progress tint, or it restores the two captured values. This needs an `android.content.res.ColorStateList` import, which is the only new dependency.

The ring's default tint may well be null if the layout draws the ring through a custom progress drawable rather than a tint. Calling `setProgressTintList(null)` then clears any tint and the drawable's own colours show again, which is what "normal" means here. I also tint only the progress layer, not the background track, so the unfilled part of the ring keeps its look. If the ring's drawable has no progress layer, the tint probably has no visible effect, but the percentage text still changes colour, so the warning is never lost entirely. `setProgressTintList` needs API 21; the project is probably already above that, but that still has to be checked.

Why not also change the counts line or add an icon to the label? The counts text is the one line the dashboard reads back visually as "N Present · M Absent", and the task asks only for the ring and percentage to signal the shortfall. Changing texts would also change the output for callers who never opt in if I got the default wrong. Colour alone is the smallest change that does the job and leaves every string as it is today.

The setter and clearer both call `notifyDataSetChanged`. This matches `setGreeting`, `setUsers` and `setSummary`, and the existing comment there explains why: each card kind recurs at many positions, so everything attached must rebind. Calling `setLowAttendanceWarning` before `setSummary` works too, because the loading branch passes `false` to the helper and the colour is applied once data arrives.

The class header comment lists what the adapter does and that the summary card shows placeholders until data arrives. I will add one sentence there saying the optional low-attendance warning is off by default and tints the ring and percentage. The new fields get a short comment, and the setter's Javadoc carries the 74.4/74.6 example so the rounding rule is written down where callers look. The `SummaryVH` fields get a comment saying they hold the layout colours that are restored when the warning does not apply.

A test on a device or with Robolectric should pin down these cases. First, with the warning never set, the percentage text colour after binding equals the layout colour for any percentage. Second, with the threshold at 75 and a red colour, 74.4 produces red text and a red progress tint, while 74.6 and 75.0 do not. Third, binding a low value and then rebinding the same holder with a high value, or after `clearLowAttendanceWarning`, restores the original colours. Fourth, a null `AttendanceInfo` shows "--" with normal colours even while the warning is enabled.

Nothing else changes. The greeting and top-users cards are untouched, the schedule half of `bindSummary` is unchanged, and the listeners are still set before any branch. The dashboard's existing construction and setter calls produce the same cards as before until it chooses to enable the warning.

@@ -4,10 +4,12 @@
  * setSummary, each of which stores fields and redraws every card. getItemCount reports
  * Integer.MAX_VALUE and getItemViewType picks a card by position % 3, so the cards repeat as the
  * user scrolls. Taps leave the adapter only through the four Runnables given to the constructor.
- * The summary card shows loading placeholders until setSummary supplies non-null data.
+ * The summary card shows loading placeholders until setSummary supplies non-null data. An optional
+ * low-attendance warning, off by default, tints the attendance ring and percentage.
  */
 package digital.cgpa.appcgpa;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -157,6 +159,33 @@
     public void setSummary(AttendanceInfo attendance, ClassInfo classInfo) {
         this.attendanceInfo = attendance;
         this.classInfo = classInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Low-attendance warning; off until setLowAttendanceWarning is called. When on, the ring and
+     * percentage label of the summary card take lowAttendanceColor while the shown percentage is
+     * below lowAttendanceThreshold.
+     */
+    private boolean lowAttendanceEnabled;
+    private double lowAttendanceThreshold;
+    private int lowAttendanceColor;
+
+    /**
+     * Tints the attendance ring and percentage in color whenever the percentage, rounded the same
+     * way as the label, is below threshold. For example, with a threshold of 75, 74.4 shows "74%"
+     * tinted, while 74.6 shows "75%" and 75 shows "75%" in the normal colours.
+     */
+    public void setLowAttendanceWarning(double threshold, int color) {
+        this.lowAttendanceEnabled = true;
+        this.lowAttendanceThreshold = threshold;
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the low-attendance warning off again; the card goes back to its layout colours. */
+    public void clearLowAttendanceWarning() {
+        this.lowAttendanceEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -287,12 +316,16 @@
             h.percent.setText("--");
             h.month.setText("This month");
             h.counts.setText("Loading...");
+            applyAttendanceColors(h, false);
         } else {
             // Progress and label round the same way; 87.5 gives progress 88 and the text "88%".
-            h.ring.setProgress((int) Math.round(attendanceInfo.percentage));
+            int shown = (int) Math.round(attendanceInfo.percentage);
+            h.ring.setProgress(shown);
             h.percent.setText(String.format(Locale.US, "%.0f%%", attendanceInfo.percentage));
             h.month.setText(attendanceInfo.monthLabel);
             h.counts.setText(attendanceInfo.present + " Present · " + attendanceInfo.absent + " Absent");
+            // The warning compares the rounded value, so the colour always agrees with the label.
+            applyAttendanceColors(h, lowAttendanceEnabled && shown < lowAttendanceThreshold);
         }
 
         // Every optional schedule view is hidden first, so each branch below only turns on what it
@@ -362,6 +395,18 @@
         if (lines.size() > 2) {
             h.more.setText("+" + (lines.size() - 2) + " more");
             h.more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tinted when low is true; otherwise the colours captured from the layout come back, so a
+    // recycled card never keeps the warning from earlier data.
+    private void applyAttendanceColors(SummaryVH h, boolean low) {
+        if (low) {
+            h.percent.setTextColor(lowAttendanceColor);
+            h.ring.setProgressTintList(ColorStateList.valueOf(lowAttendanceColor));
+        } else {
+            h.percent.setTextColor(h.defaultPercentColors);
+            h.ring.setProgressTintList(h.defaultRingTint);
         }
     }
 
@@ -401,6 +446,9 @@
         View attendanceSection, scheduleSection, divider, line1, line2;
         ProgressBar ring;
         TextView percent, month, counts, title, time, date, status, line1Subject, line1Chapter, line2Subject, line2Chapter, more;
+        // Colours from the layout, restored whenever the low-attendance warning does not apply.
+        final ColorStateList defaultPercentColors;
+        final ColorStateList defaultRingTint;
         /**
          * line1 and line2 are the row containers; bindScheduleLine fills their subject and chapter
          * children, and bindSummary toggles the containers.
@@ -425,6 +473,8 @@
             line2Subject = v.findViewById(R.id.schedule_line2_subject);
             line2Chapter = v.findViewById(R.id.schedule_line2_chapter);
             more = v.findViewById(R.id.schedule_more);
+            defaultPercentColors = percent.getTextColors();
+            defaultRingTint = ring.getProgressTintList();
         }
     }
 
